ThemedTextContent picks what it draws from the classId it is given. Only 0 is checked for; every other value falls into the icon branch. A mistyped or stale id such as 2 or -1 therefore draws the label icon instead of failing, and nothing points to the wrong value. Only 0 (text) and 1 (icon) should be valid. Any other id should be rejected as soon as the instance is built, with a message naming the bad value. The existing uses with 0 and 1 must keep rendering exactly as they do today.

Today invoke switches on `$r8$classId` with a `case 0` branch for the text and a `default` branch for the icon. The header comment says the same thing: classId 0 gives a label text and "any other classId" gives a label icon. The icon branch is not tied to any particular id. It is whatever is left over.

That is the weakness. The class is used through a numeric id instead of two distinct types, so the id is the only thing choosing the behaviour. A caller who passes 2, -1 or some copied constant still gets a perfectly valid-looking ic_label icon in primaryText colour. Nothing on screen says the id was wrong, and the mistake can sit unnoticed in a settings row. In the program the class is only built with 0 for headline content and 1 for trailing content. Those two values are the whole intended contract, and the code should enforce it.

I want the check in the constructor, not only inside invoke. A throw in invoke would fire in the middle of composition, on whatever frame first draws the row, and the stack trace would point into the composer. Failing when `new ThemedTextContent(theme, title, id)` runs puts the error at the line that chose the id. It also means a bad instance never exists. So the constructor checks the id before assigning any field and throws an IllegalArgumentException naming the value and the two accepted ones.

I also turn the icon branch into an explicit `case` for 1. The switch then reads as two named kinds, not "0 and everything else". I give the two values names in the class: one for text, one for icon. The switch labels and the constructor check then use the same source. Both are compile-time constants, so they remain legal case labels. The public `$r8$classId` field and the constructor signature stay as they are, so nothing that reads or builds the class has to change. I still keep a `default` arm, but it now throws an IllegalStateException instead of drawing an icon. The constructor already makes it unreachable, and the field is final, but without it an unknown id would quietly fall out of the switch and return Unit having drawn nothing. A loud failure matches the intent better than silent emptiness.

Another option would be mapping unknown ids to the text branch, or clamping them to 1. Both repeat the same problem in a different shape: a wrong input is turned into a plausible output. Splitting the class into two Function2 types would be cleaner but would change how callers construct it, and that is more than this fix needs.

Worked through by value: with classId 0 the constructor accepts it. Invoke with flags 0 builds the text-size value, the style group and the a1.k(5) option, and calls Q.d2_2.b exactly as before. With classId 1 it is also accepted, and invoke builds the size-20 modifier and the ic_label vector and calls Q.j0_2.b as before. The early R() exit still applies to both when the masked flags equal 2 and B() is true. With classId 2, the current code builds the instance and draws the label icon. Under the new lines, construction throws IllegalArgumentException with the message "Unknown classId 2; expected 0 (text) or 1 (icon)". Negative ids like -1 get the same treatment.

The header comment currently promises an icon for "any other classId", and that becomes false, so I rewrite it. It should say that 0 is text, 1 is icon, and anything else is rejected at construction. The comments inside case 0 ("Example: flags 2 or 10...") and in the icon branch about argument order stay true and need no change. The trailing sentence about R() and Unit still holds for the two valid kinds.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value. A composition test should also confirm that ids 0 and 1 still emit the text and the icon respectively, so the relabelled cases did not swap anything.

@@ -1,6 +1,8 @@
 /*
- * Emits either a label text (classId 0) or a label icon (any other classId), both in the theme's
- * primaryText colour. Case 0 passes the label as the first argument to Q.d2_2.b with B2.x_2.L(18),
+ * Emits either a label text (classId 0) or a label icon (classId 1), both in the theme's
+ * primaryText colour. Any other classId is rejected with an IllegalArgumentException when the
+ * instance is built, so a wrong id can never silently render as an icon.
+ * Case 0 passes the label as the first argument to Q.d2_2.b with B2.x_2.L(18),
  * a style group built from font_text and a1.k(5); the default passes the ic_label vector, the
  * label and a c_2.n modifier to Q.j0_2.b. Either path can stop early through R() when the masked
  * flags equal 2 and B() is true, and invoke returns Unit.
@@ -15,7 +17,14 @@
     public final String $label;
     public final app.theme.CustomColorScheme $theme;
 
+    // The only classId values invoke understands; anything else is a programming error.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_ICON = 1;
+
     public ThemedTextContent(app.theme.CustomColorScheme theme, String label, int classId) {
+        if (classId != KIND_TEXT && classId != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 (text) or 1 (icon)");
+        }
         this.$r8$classId = classId;
         this.$theme = theme;
         this.$label = label;
@@ -24,7 +33,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_TEXT: {
                 androidx.compose.runtime.k composer = (androidx.compose.runtime.k) composerArg;
                 // Example: flags 2 or 10 mask to 2, so B() is checked before any style or font is
                 // built.
@@ -46,7 +55,7 @@
                 Q.d2_2.b(this.$label, null, textColor, textSize, null, styleGroup, 0L, null, styleOption, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130482);
                 break;
             }
-            default: {
+            case KIND_ICON: {
                 androidx.compose.runtime.k composer = (androidx.compose.runtime.k) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2) {
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
@@ -66,6 +75,9 @@
                 Q.j0_2.b(vectorResource, this.$label, modifier, iconColor, composer, 384, 0);
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_TEXT and KIND_ICON.
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
         return kotlin.Unit.INSTANCE;
     }
